A ComCard only appears when the reader's position lines up exactly with a configured ComCard position. Anyone who scrolls quickly past that position, or reaches it before a card is ready, never gets the card. A configured position that has been passed without a card should be made up for ahead of the reader at the next place that allows it. Each configured position should yield at most one card before the next configured one, even when the reader scrolls back. Configured values below 1 should stay without effect. A result computed for an outdated position should no longer be delivered.

The weak point is `isValidPosition`. It asks whether any configured position is equal to the target of the current position, and `insertComCardBasedOnPositionStream` returns `Observable.empty()` whenever that is not the case. So each configured position has exactly one reader position that can trigger it. If that position is never reported, or nothing can be inserted at that moment, the chance is gone until the reader happens to return to it.

Take configured positions 5 and 12. The comment on `getDisplayablesWithComCard` gives the arithmetic: a current position of 3 has a target of 5 and a list index of 4. If the reader moves 2, 3, 4, the event for 3 matches and a card goes in. If a fling moves the reported position from 2 straight to 7, the targets are 4 and then 9. Neither equals 5 or 12, so both events end empty and the card for 5 is never shown.

The same loss happens without any fling. At position 3 the match succeeds, but if `isComCardReady()` yields false, the `filter` swallows the event. When the reader moves to 4 the target is 6, which matches nothing, even if a card has become ready in the meantime. A refused neighbour check at the exact spot has the same effect, because the empty list is filtered out and no later position is considered.

I want to replace the single matching point with a stretch. A configured position owns the list positions from itself up to, but not including, the next configured one, and the last one owns everything after it. A card is due while the target lies in a stretch that holds no card yet. That expresses the intent of the configuration, roughly one card per configured position, without depending on which positions the scroll happens to report.

One alternative is to remember the previous position with a `scan` and look for configured positions that were jumped over. That handles the fling but not the card that was not ready, since the step from 3 to 4 jumps over nothing. It also needs remembered state that goes stale when the list is replaced, and repeated flings back and forth could each count as a crossing. Looking at the displayables themselves answers whether this stretch has already been served, with no state to keep in step.

Another option is to insert the late card at the configured position itself. For the reader at 7 that would put it at index 4, above what is on screen, where it shifts the content and is probably never seen. Keeping the existing target means the late card still goes ahead of the reader. Its id keeps coming from the position it is actually placed at, because `generateId(position)` receives the target as before.

With the new lines the fling example works out as follows. Position 2 has target 4, no configured position is at or below it, so `findComCardStretch` returns null and the event ends empty as it does today. Position 7 has target 9; the start is 5 and the next is 12, so the stretch is 5 to 11. With no card there, and provided the neighbour check accepts index 8, the card is added at index 8. At position 8 the target is 10 in the same stretch, `hasComCardInStretch` finds the card at list position 9, and nothing more is inserted.

The exact case stays natural. Position 3 has target 5, the stretch again starts at 5, and a card goes in at index 4 if the stretch is free. There is one deliberate difference: if the reader received the late card at position 9 and then scrolls back to 3, the current equality would match again and could add a second card for the same configured position. The stretch check declines that, which is what keeps a generous rule from piling up cards.

A long jump over several configured positions yields one card, not a backlog. With 5, 12 and 20 configured and a target of 25, only the stretch starting at 20 is considered. The earlier ones lie behind the reader, and if the reader returns to them each can still be served in its own stretch. I prefer that to counting missed cards, which would cluster several of them within a few articles.

The shape of the configured list deserves some care. Equality did not care about order, so I sort before looking for the start and the next position, and duplicates do no harm. An "at or below" comparison would also suddenly make 0 or a negative value count as passed, where equality with a positive target never does. Such values name no place in the list, so I filter them out. An empty list, which is what a disabled ComCard setting probably produces, gives no start and therefore no card.

The merging operator has to change with the rule. Under `flatMap`, a list computed for an earlier event can arrive after a newer one. With neighbouring positions now both due for the same card, positions 7 and 8 could each compute a list with a card at a different index from the same starting displayables, and the older could land last. `switchMap` drops the older result. The cost is that a moving reader can cancel an insertion in flight, but the card remains due for that stretch, so a later position in it brings it.

The approach relies on emitted lists finding their way back into `getCurrentDisplayables()`. If they did not, every later position in a stretch would look unserved. The existing neighbour check can only keep cards apart if that feedback exists, so it is probably in place, but it is worth confirming. Readiness will also be asked for at more positions than before, since everything from the first configured position on now qualifies; that should be cheap if it only peeks, which also wants a check.

For the surroundings, little moves. `ComCardInteractor_Factory` builds the class through its constructor, and I leave that alone, along with the signature of `getArticlesWithComCardStream`. The event class keeps its two values. The comments that describe matching and merging become false, so the file header, the class description and the stream comment need to describe stretches and switching instead.

Tests should pin the jump from 2 to 7 with 5 and 12 configured, expecting one card at index 8, followed by a move to 8 that emits nothing once the list contains that card. A second case keeps the producer empty at 3 and ready at 4, expecting the card at index 5. Further cases should cover scrolling back to 3 after a late card, an unsorted configuration, a configuration holding only 0, and a slow displayables result that is overtaken by a newer position and must not be emitted.

@@ -1,9 +1,10 @@
 /*
  * Combines the reader's current position with the remotely configured ComCard positions and, when
- * the two match, emits a copy of the current displayables with one COMCARD entry added. The
- * position stream and the enabled-dependent positions stream feed a combined event. Each event is
- * checked against the positions, then against the producer's readiness. The displayables are then
- * fetched and changed in turn.
+ * a card is due, emits a copy of the current displayables with one COMCARD entry added. A card is
+ * due from a configured position onwards, until the stretch up to the next configured position
+ * holds one. The position stream and the enabled-dependent positions stream feed a combined event.
+ * Each event is resolved to its stretch, then checked against the producer's readiness. The
+ * displayables are then fetched, checked for a card in that stretch and changed in turn.
  */
 package de.caldetix.yana.internal.comcards
 
@@ -30,8 +31,12 @@
 
 /**
  * Emits the current displayables with a ComCard inserted ahead of the current position,
- * when ComCards are enabled, the position matches a configured ComCard position
- * and the producer has a ComCard ready for the top news stream.
+ * when ComCards are enabled, a configured ComCard position has been reached or passed,
+ * its stretch of the list holds no ComCard yet and the producer has a ComCard ready for
+ * the top news stream.
+ *
+ * A configured position that got no card at its exact place, because the reader scrolled past it
+ * or no card was ready, is made up for at the next position that allows an insertion.
  */
 class ComCardInteractor @Inject constructor(
     private val displayablesInfoProvider: IDisplayablesInfoProvider,
@@ -42,15 +47,17 @@
 
     /**
      * combineLatest emits once both sources have emitted, then again whenever either changes.
-     * flatMap merges the inner results, so a list from an earlier event can still arrive after a
-     * newer event.
+     * switchMap drops the inner result of an earlier event as soon as a newer one arrives.
+     * Neighbouring positions can both be due for the same card, so a late list for the earlier one
+     * must not replace the list for the newer one. A card dropped this way stays due for its
+     * stretch.
      */
     override fun getArticlesWithComCardStream(): Observable<Collection<Displayable>> =
         Observable.combineLatest(
             getCurrentPosition(),
             getComCardPositionsStream(),
             Func2(::ComCardPositionChangeEvent))
-            .flatMap(::insertComCardBasedOnPositionStream)
+            .switchMap(::insertComCardBasedOnPositionStream)
 
     /**
      * False values give an empty position list, so no position matches while ComCards are disabled.
@@ -64,15 +71,15 @@
 
     /**
      * Each event yields zero or one list: readiness is a single value. A list is emitted only when
-     * a card is ready and the insertion produced a non-empty result.
+     * a card is ready and the insertion produced a non-empty result. An event ahead of the first
+     * configured position belongs to no stretch and ends before the producer is asked.
      */
     private fun insertComCardBasedOnPositionStream(event: ComCardPositionChangeEvent): Observable<Collection<Displayable>> {
-        if (!isValidPosition(event.currentPosition, event.comCardPositions)) {
-            return Observable.empty()
-        }
+        val stretch = findComCardStretch(event.currentPosition, event.comCardPositions)
+            ?: return Observable.empty()
         return isComCardReady()
             .filter(BooleanUtils::isTrue)
-            .flatMapSingle { insertComCard(event.currentPosition) }
+            .flatMapSingle { insertComCard(event.currentPosition, stretch) }
             .filter { it.isNotEmpty() }
     }
 
@@ -87,18 +94,27 @@
             .toV1Single()
             .toObservable()
 
-    private fun insertComCard(currentPosition: Int): Single<Collection<Displayable>> =
+    private fun insertComCard(currentPosition: Int,
+                              stretch: IntRange): Single<Collection<Displayable>> =
         displayablesInfoProvider.getCurrentDisplayables()
-            .map { displayables -> getDisplayablesWithComCard(displayables, currentPosition) }
+            .map { displayables ->
+                getDisplayablesWithComCard(displayables, currentPosition, stretch)
+            }
 
     /**
      * Example: with a current position of 3, the target is 5 and the neighbour check uses index 4.
-     * If it passes, the card gets the id for 5 and is added at list index 4 of a mutable copy. A
-     * failed check yields an empty list, which the caller drops.
+     * If the stretch holds no card yet and the neighbour check passes, the card gets the id for 5
+     * and is added at list index 4 of a mutable copy. A failed check yields an empty list, which
+     * the caller drops.
+     *
+     * The card always goes to the target, also when it makes up for a configured position further
+     * up. Content the reader has already passed is therefore never shifted.
      */
     private fun getDisplayablesWithComCard(displayables: Collection<Displayable>,
-                                           currentPosition: Int): Collection<Displayable> =
+                                           currentPosition: Int,
+                                           stretch: IntRange): Collection<Displayable> =
         Option.ofObj(getTargetPosition(currentPosition))
+            .filter { !hasComCardInStretch(displayables, stretch) }
             .filter { index -> canComCardBeInsertedAtIndex(displayables, index - 1) }
             .match({
                     position -> displayables
@@ -151,9 +167,37 @@
     private fun isComCardEnabled(): Observable<Boolean> =
         remoteConfigService.isComCardEnabledProperty().asObservable()
 
-    private fun isValidPosition(position: Int,
-                                ccPositions: List<Int>) =
-        ccPositions.any { it == getTargetPosition(position) }
+    /**
+     * Finds the stretch of list positions that the target of the given position falls into. A
+     * stretch runs from one configured position up to, but not including, the next one. The last
+     * stretch has no end.
+     *
+     * Example: with 5 and 12 configured, a target of 9 gives 5..11, a target of 12 gives the open
+     * stretch from 12 and a target of 4 gives null, as no card is due yet.
+     *
+     * The configured positions may come in any order. Values below 1 name no place in the list and
+     * are ignored, otherwise they would count as passed from the start.
+     */
+    private fun findComCardStretch(position: Int,
+                                   ccPositions: List<Int>): IntRange? {
+        val targetPosition = getTargetPosition(position)
+        val sortedPositions = ccPositions
+            .filter { it > 0 }
+            .sorted()
+        val start = sortedPositions.lastOrNull { it <= targetPosition } ?: return null
+        val next = sortedPositions.firstOrNull { it > targetPosition }
+        return if (next == null) start..Int.MAX_VALUE else start until next
+    }
+
+    /**
+     * Configured positions count from 1 while list indexes count from 0, hence the offset. A card
+     * anywhere in the stretch means its configured position has been served.
+     */
+    private fun hasComCardInStretch(displayables: Collection<Displayable>,
+                                    stretch: IntRange): Boolean =
+        displayables
+            .withIndex()
+            .any { it.index + 1 in stretch && it.value.type() == Displayable.Type.COMCARD }
 
     /**
      * distinctUntilChanged keeps a repeated position from producing another combined event.
